When the speech interaction state cannot be read, the page hides the toggle and shows the failed tip. From there the user has no way forward. Tapping the tip does nothing, so the only way to try again is to leave the page and open it again. The tip also stays on screen if a valid open or close state arrives later, so the tip and the toggle show at the same time. Tapping the failed tip should read the state again, with the usual loading indicator. Any state that arrives afterwards should clear the failure display.

Today the page has three outcomes for the state text held in mStateText: the localized open string, the close string, or the failed string. deviceGetSpeechStateFinished compares mStateText against each one. For the failed string it does one of two things. If mIsQueryFinished is true, it starts its own query through initSpeechState. Otherwise it hides mSpeechInteractionToggleTv and makes mFailedTipTv visible. getStateFailed, the failure path of that query, ends the same way: the toggle is gone and the failed tip is visible.

The failed tip is a dead end. initView wires click listeners only on the toggle and the two sub-rows, and onClick only knows those three ids. Once the tip is showing, the user cannot reach the toggle at all. The only way out is the back path, which either pops the stack or finishes the activity. The fragment already has a method that reads the state from the device, initSpeechState, and it is used for exactly this kind of recovery when the caller passes a finished query with a failed result. What is missing is a way for the user to trigger it.

There is a second, smaller fault in the same area. The open and close branches of deviceGetSpeechStateFinished make the toggle visible but never touch mFailedTipTv. getStateSuccess behaves the same way. Suppose the tip was shown and a set_speech_interaction_state event then arrives through the DATA_SYNC handler carrying the open string. The toggle reappears selected and the tip stays visible beside it. Once the state is known, the failure display should go away.

I want the tip itself to be the retry control. It is already the element the user is looking at when things go wrong, and it has an id in the layout. Adding a separate retry button would need layout changes outside this class. Making the toggle retry on tap would also be wrong, because the toggle is hidden in the failed state. So mFailedTipTv gets the fragment as its click listener, and onClick gains a branch for R.id.tv_failed_tip. That branch calls a small retry method, which applies the same guards the other click handlers use. It ignores fast double clicks through UIUtils.isFastDoubleClick. It does nothing without a device, since initSpeechState dereferences mDeviceInfo. It also acts only while the tip is actually visible and the loading bar is not shown. Then it calls initSpeechState.

initSpeechState needs two changes to serve as a retry. First, it must hide mFailedTipTv when it starts. Otherwise a retry would show the loading bar with the old failure text still under it. Second, its reply handler is currently a local variable. Nothing can cancel it, and cancelTheHandler only knows about mAsynLcBusinessHandler, the toggle request. With a user-driven retry, two queries could be in flight if the first reply is slow, and their replies could race. The later reply would win regardless of which request was newer. I keep the query handler in its own field and cancel it before starting a new query.

I considered reusing mAsynLcBusinessHandler for the query. That would merge two different requests into one slot. initSpeechState already calls cancelTheHandler, so a query would cancel a pending toggle request. If the query also lived in that field, a later toggle would cancel the query in turn. The two flows would then interfere in both directions. A separate field, with its own cancel helper next to cancelTheHandler, keeps that independent. The helper mirrors cancelTheHandler's own check: it cancels only a handler that is non-null and not already cancelled, then clears the field. The reply handler clears the field as well once it runs, so a finished query is never cancelled later.

In deviceGetSpeechStateFinished, the open and close branches now hide mFailedTipTv. They also cancel any pending query, because a state delivered by an event supersedes whatever the query would report later. Without that, a retry started just before a set event could overwrite the event's fresh state with an older reading. In the branch where mIsQueryFinished is true, initSpeechState now hides the tip itself. In the other failed branch the tip is shown as before, and it is now tappable.

Example one: the caller passes is_query_finished false, and a set event then carries the failed string. Today mLoadingBar goes GONE, the toggle goes GONE, and the tip goes VISIBLE. A tap on the tip reaches no listener and nothing happens. After the change, the same tap passes the guards: the tip is visible and the loading bar is not shown. The loading bar becomes visible, and the toggle and tip become GONE. disableDeviceAudio is then called with the device UUID. Suppose the reply has msg.what 1 and msg.obj 1. The handler hides loading and getStateSuccess shows the toggle selected. It sets mStateText to the open string and enables the weather and video message rows when the device is online and not shared. If the reply has any other msg.what, getStateFailed shows the tip again, and the user can tap once more.

Example two: the tip is showing, and a set event then arrives carrying the close string. Today the toggle becomes visible and unselected, and the tip remains visible next to it. With the change, the close branch also sets the tip GONE and drops any pending query. The screen shows only the unselected toggle.

Some edge cases need care. A tap on the tip while a query is already loading is ignored by the mLoadingBar.isShown check, the same guard processSpeechInteractionState uses. The same check also makes the tip inert in the initial loading state. That state only arises when the passed query is unfinished or no device is cached, and the tip is hidden then anyway. Shared devices may still retry. Reading the state is harmless, and the existing code already enables nothing for shared devices except through the same online and non-shared check in getStateSuccess. When mDeviceInfo is null the activity is finishing, so the retry simply returns.

Nothing visible to callers changes. The argument keys, the SPEECH_STATE constant, the DATA_SYNC event ids and the payload posted by syncSpeechStateData all stay as they are. The presenter, the activity and the device detail page keep creating the fragment the same way. The failed tip text itself is a layout string, so I leave it as it is. Ideally it would hint that it can be tapped, but that belongs in the resources, not in this class.

I also leave the toggle reply's handling of the sub-rows alone. It is a separate behaviour, and touching it would widen the change beyond the retry. getStateFailed gains only a comment noting that the tip it reveals now offers a retry.

A test should pin down four things. First, a click on the failed tip while it is visible and nothing is loading issues exactly one disableDeviceAudio call and hides the tip. Second, a click while the loading bar shows issues none. Third, a second retry before the first reply cancels the first handler, so only the newer reply changes the view. Fourth, delivering an open or close set event after a failure leaves mFailedTipTv GONE and the toggle VISIBLE with the matching selection.

@@ -52,6 +52,12 @@
      * toggle request is sent.
      */
     private LCBusinessHandler mAsynLcBusinessHandler = null;
+    /**
+     * Handler of the pending state query started by initSpeechState, kept apart from the toggle
+     * request so that a retry from the failed tip cancels the previous query instead of letting two
+     * replies race.
+     */
+    private LCBusinessHandler mQueryLcBusinessHandler = null;
     private LinearLayout mFuncLl;
     private EventHandler mEventHandler;
     private EventEngine mEventEngine;
@@ -154,6 +160,8 @@
         mTip = rootView.findViewById(R.id.tip);
 
         mSpeechInteractionToggleTv.setOnClickListener(this);
+        // The failed tip doubles as a retry control: tapping it reads the state again.
+        mFailedTipTv.setOnClickListener(this);
         mWeatherRl.setOnClickListener(this);
         mVideoMessageRl.setOnClickListener(this);
         // The weather and video message rows start disabled and are enabled only once the state is
@@ -206,7 +214,11 @@
         mLoadingBar.setVisibility(View.GONE);
         // Example: when mStateText equals the open string, the toggle is selected, and the
         // sub-rows unlock only if the device is not offline and not shared.
+        // A known open or close state replaces any earlier failure: the failed tip is hidden and a
+        // query still pending from a retry is dropped so it cannot overwrite this state later.
         if (TextUtils.equals(getStringByResId(R.string.dev_item_function_open), mStateText)) {
+            cancelQueryHandler();
+            mFailedTipTv.setVisibility(View.GONE);
             mSpeechInteractionToggleTv.setSelected(true);
             mSpeechInteractionToggleTv.setVisibility(View.VISIBLE);
             if (mDeviceInfo != null && (mDeviceInfo.getOnlineState() != DeviceInfo.OnlineState.Offline && !mDeviceInfo.isShared())) {
@@ -214,12 +226,15 @@
                 UIUtils.setDevDetailItemEnable(true, mVideoMessageRl, mVideoMessageSubTv);
             }
         } else if (getStringByResId(R.string.dev_item_function_close).equals(mStateText)) {
+            cancelQueryHandler();
+            mFailedTipTv.setVisibility(View.GONE);
             mSpeechInteractionToggleTv.setSelected(false);
             mSpeechInteractionToggleTv.setVisibility(View.VISIBLE);
         } else if (getStringByResId(R.string.common_failed).equals(mStateText)) {
             if (mIsQueryFinished) {
                 initSpeechState();
             } else {
+                // The tip shown here can be tapped to run the query again.
                 mSpeechInteractionToggleTv.setVisibility(View.GONE);
                 mFailedTipTv.setVisibility(View.VISIBLE);
             }
@@ -228,16 +243,22 @@
     }
 
     /**
-     * Shows loading and calls disableDeviceAudio with the device UUID. The reply handler hides
-     * loading, then sends msg.what 1 to getStateSuccess and any other value to getStateFailed.
+     * Shows loading, hides the failed tip and calls disableDeviceAudio with the device UUID. A
+     * query still pending from an earlier call is cancelled first, so only the newest reply is
+     * applied. The reply handler hides loading, then sends msg.what 1 to getStateSuccess and any
+     * other value to getStateFailed.
      */
     private void initSpeechState() {
         mLoadingBar.setVisibility(View.VISIBLE);
         mSpeechInteractionToggleTv.setVisibility(View.GONE);
+        mFailedTipTv.setVisibility(View.GONE);
         cancelTheHandler();
-        LCBusinessHandler businessHandler = new LCBusinessHandler() {
+        cancelQueryHandler();
+        mQueryLcBusinessHandler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                // The query has answered, so there is nothing left to cancel.
+                mQueryLcBusinessHandler = null;
                 mLoadingBar.setVisibility(View.GONE);
                 if (msg.what == 1) {
                     getStateSuccess(msg);
@@ -246,7 +267,7 @@
                 }
             }
         };
-        ProviderManager.getDeviceProvider().disableDeviceAudio(mDeviceInfo.getUuid(), "", businessHandler);
+        ProviderManager.getDeviceProvider().disableDeviceAudio(mDeviceInfo.getUuid(), "", mQueryLcBusinessHandler);
     }
 
     /**
@@ -260,7 +281,19 @@
         }
     }
 
+    /**
+     * Cancels and clears a state query that is still live, in the same way cancelTheHandler does
+     * for the toggle request; a null or already cancelled handler is left alone.
+     */
+    private void cancelQueryHandler() {
+        if (mQueryLcBusinessHandler != null && !mQueryLcBusinessHandler.isCanceled()) {
+            mQueryLcBusinessHandler.cancle();
+            mQueryLcBusinessHandler = null;
+        }
+    }
+
     private void getStateFailed() {
+        // The failed tip shown here is tappable and runs the query again.
         mStateText = getStringByResId(R.string.common_failed);
         mSpeechInteractionToggleTv.setVisibility(View.GONE);
         mFailedTipTv.setVisibility(View.VISIBLE);
@@ -298,7 +331,23 @@
             goWeatherSetFragment();
         } else if (id == R.id.rl_video_message) {
             goVideoMessageFragment();
-        }
+        } else if (id == R.id.tv_failed_tip) {
+            retrySpeechState();
+        }
+    }
+
+    /**
+     * Reads the state again after a failure. Only acts while the failed tip is showing and nothing
+     * is loading, and ignores fast repeated taps.
+     */
+    private void retrySpeechState() {
+        if (UIUtils.isFastDoubleClick() || mDeviceInfo == null) {
+            return;
+        }
+        if (mLoadingBar.isShown() || mFailedTipTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        initSpeechState();
     }
 
     private void goVideoMessageFragment() {
